Pushes whose alert carries loc-key and loc-args often do not reach the user as written. When such a push has no title, actions with default texts overwrite the localized message, and the face data action always does. Args that do not fit the string resource throw out of onReceive, and key lookup depends on the device language. The localized message should win over the defaults, and misfitting args should count as an unknown key. Keys should resolve alike in every language. The alert should also accept title-loc-key and title-loc-args for a localized title, with a plain title still winning over it.

The receiver already has a notion of localized text. If the alert parses as JSON and has a loc-key, the key is lowercased, looked up as a string resource, filled with the loc-args, and written back into the "com.parse.Data" extra through data.addTitle(null, msg). That is the right idea, but the result is only provisional, because the action branches that follow write the same extra again.

The loss is easiest to see in the branch for saved cards, invites and exchanges. It checks only whether data.getTitle() is empty. The localization step passes null as the title, so a push that arrives without one most likely still has none at that point, and the branch calls addTitle with the default title and its own fixed message. The forced upgrade and app update branches do the same. The face data branch does not even check the title; it overwrites the message every time.

Take a saved-card push with no title and the alert {"loc-key":"NOTIFICATION_NEW_SHARE","loc-args":["Guest"]}. Today the first step resolves notification_new_share with "Guest", and then the branch replaces that with the text of new_save. What the sender chose is gone. With the new behaviour the branch takes the resolved message and adds only the default title, so the user reads the share text under the new_notification title.

The second weakness is in the formatting. context.getString with arguments runs them through a formatter, and the surrounding try catches only JSONException. If a resource needs two arguments and the push supplies one, or it contains a number placeholder while every argument is passed as a string, an IllegalFormatException goes straight through onReceive. A payload the server got slightly wrong should not be able to do that, and the code already has a sensible answer for a key it cannot use: isDirty.

So I treat misfitting arguments exactly as an unknown key. For an action that matches none of the branches, the push is dropped. For an action with defaults and no title, the default text appears. For a matched action with no rewriting of its own, the payload goes on as it came. I considered showing the raw resource string with its placeholders instead, but text with visible format codes is worse than a default, and it would create a third outcome to reason about.

The third weakness is toLowerCase() without a locale. On a device set to Turkish, the capital I becomes a dotless ı, so NOTIFICATION_NEW_SHARE turns into a name no resource has. getIdentifier gives 0 and the push is handled as unresolved, while the same payload works on an English device. Resource names are plain ASCII identifiers, so lowercasing with Locale.US is correct everywhere and changes nothing for languages that already worked.

Since the lookup has to be right in one place, it is also the natural moment to let the title be localized. Today a sender can localize the body, but the title is either plain text in a single language or the generic default. The names title-loc-key and title-loc-args are the ones Apple's push payload format uses beside loc-key and loc-args, which the receiver already follows, so a sender should find them unsurprising. Payloads without them behave as if the feature were not there.

Precedence needs a firm rule. The existing comment says not to override a title that exists, and I keep to that: a plain title beats a localized one. To apply it reliably I read whether a title is present before anything is rewritten. PushData probably changes its own state in addTitle, though that would have to be checked; if it does, asking for the title afterwards would see the localized one and skip the default message. Taking the answer up front makes the branches correct either way.

I keep the early write of the extra rather than folding everything into the branches. The guide branches and the configuration branch write no text themselves, so they depend on it, and the guide branches report data.getAlert() to analytics after that step. Moving it could change what they report if addTitle does alter the object. The early write now also carries the localized title, but it still happens only when a message was resolved.

That leaves the push with a title key and no usable message. In a branch with defaults it works: localized title, default message. Elsewhere there is no message to pair it with, and I do not know that addTitle accepts a null message, whereas a null title is already passed today. So I leave that payload as it came instead of guessing. A title key that cannot be resolved never drops the push; it simply falls back to the default title, because a missing heading is no reason to lose the content.

The alternative I weighed was to leave every branch alone and reapply the localized text just before super.onReceive. It is smaller, but it writes the payload up to three times and still needs to know whether a branch chose the default title. A shared helper that picks the localized part when it is not empty and the default otherwise states the rule once, and each branch only supplies its defaults. An empty resource string therefore also yields to the default, so no branch that goes through the helper produces a blank notification because of it.

The face data branch keeps one oddity. It replaces a plain title with the default today, and I do not extend the title rule to it, since that would alter pushes that carry no loc keys at all. Only its message, and its title when no plain one was sent, now give way to localized text. The start of SyncService there is untouched.

Nothing outside has to follow. JobModule refers to the class by name only, and the class name, its superclass and its overridden methods all stay. The new pieces are private and static and hold no state between broadcasts, which suits a receiver. The string keys in the payload are only read, and the format written back is still whatever addTitle produces.

Tests should pin the precedence first: a saved-card push with a resolvable loc-key and no title shows the localized message with the default title, the same push with title-loc-key shows both localized parts, and a plain title survives a title-loc-key. Then the failures: too few loc-args on an unmatched action must return without reaching the superclass or throwing, and on a saved-card push without a title must give the new_save text. A run under a Turkish default locale should resolve NOTIFICATION_NEW_SHARE. Last, a plain-text alert must come through exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Extends Parse's push receiver to rewrite the JSON payload held in the "com.parse.Data" extra
- * before Parse handles the push. onReceive first turns an alert written as loc-key and loc-args
- * into text from the app's string resources. It then acts on the payload's action: it sets default
- * titles and messages, saves values in the "PREFS_CONFIG" preferences, tracks guide pushes with
+ * before Parse handles the push. onReceive first turns an alert written as loc-key and loc-args,
+ * and optionally title-loc-key and title-loc-args, into text from the app's string resources. It
+ * then acts on the payload's action: it sets default titles and messages where the alert brought
+ * no localized ones, saves values in the "PREFS_CONFIG" preferences, tracks guide pushes with
  * Segment Analytics, starts SyncService, or drops the push. Each rewritten payload is put back
  * into the same intent before super.onReceive, so Parse's handling sees it. getNotification makes
  * app-update notifications open the store listing.
@@ -34,8 +35,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver implements Constants, EventConstants {
 	private static final String LOG_TAG = PushBroadcastReceiver.class.getSimpleName();
+
+	/**
+	 * Text resolved from the loc keys of an alert. A part that is absent or cannot be resolved is
+	 * null.
+	 */
+	private static class LocText {
+		String title;
+		String message;
+		// true when the alert names a message that this app cannot show
+		boolean messageUnresolved;
+	}
 	
 	@Override 
     protected Notification getNotification(Context context, Intent intent) {
@@ -86,51 +101,20 @@
 			return;
 		}
 		PushData data = PushData.fromData(dataStr);
-		boolean isDirty = false;
-		try {
-			String alert = data.getAlert();
-			Log.d(LOG_TAG, "alert " + alert);
-			if (!TextUtils.isEmpty(alert)) {
-				// The alert is read as a JSON string carrying loc-key and loc-args; a plain-text
-				// alert throws JSONException and is left untouched.
-				JSONObject json = new JSONObject(alert);
-				JSONArray args = json.optJSONArray("loc-args");
-				if (json.has("loc-key")) {
-					// The key is lowercased to match resource names; for example, "NEW_SAVE" looks
-					// up the string resource new_save.
-					String resName = json.optString("loc-key").toLowerCase();
-					Log.d(LOG_TAG, "resName is " + resName);
-					int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
-					String[] argArr = null;
-					// getIdentifier returns 0 when no such string exists.
-					if (resId > 0) {
-						Log.d(LOG_TAG, "find resource");
-						if (args != null) {
-							argArr = new String[args.length()];
-							for (int i = 0; i < args.length(); i++) {
-								argArr[i] = args.getString(i);
-							}
-						}
-
-						String msg;
-						if (argArr == null) {
-							msg = context.getString(resId);
-						} else {
-							// The loc-args fill the format placeholders of the resource string in
-							// order.
-							msg = context.getString(resId, (Object[]) argArr);
-						}
-						_intent.putExtra("com.parse.Data", data.addTitle(null, msg));
-					} else {
-						// isDirty only matters at the end: an unresolved key drops the push, but
-						// only when its action matches none of the branches below.
-						isDirty = true;
-						Log.d(LOG_TAG, "not found res");
-					}
-				}
-			}
-		} catch (JSONException e) {
-			// malformed alert: keep the push data as it is
+		// Read before anything is rewritten, so the branches below decide on the title as sent.
+		boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+		LocText locText = readLocText(context, data.getAlert());
+		// isDirty only matters at the end: an unresolved message drops the push, but only when its
+		// action matches none of the branches below.
+		boolean isDirty = locText.messageUnresolved;
+		if (hasTitle) {
+			// a title sent as plain text wins over a localized one
+			locText.title = null;
+		}
+		// A localized title without a message is used only by the branches that have a default
+		// message to go with it.
+		if (locText.message != null) {
+			_intent.putExtra("com.parse.Data", data.addTitle(locText.title, locText.message));
 		}
 
 		String action = data.getAction();
@@ -141,17 +125,16 @@
 				|| "com.pelnetro.zappointplus.NEW_INVITE".equals(action)
 				|| "com.pelnetro.zappointplus.EXCHANGE_CARD".equals(action)) {
 			//do not override title if it exists
-			if (TextUtils.isEmpty(data.getTitle())) {
+			if (!hasTitle) {
 				String msg;
 				if ("com.pelnetro.zappointplus.NEW_INVITE".equals(action)) {
 					msg = context.getString(R.string.notification_new_share, data.getFromFullName());
-					_intent.putExtra("com.parse.Data", data.addTitle(newNotificationTitle, msg));
 				} else if ("com.pelnetro.zappointplus.EXCHANGE_CARD".equals(action)) {
 					msg = context.getString(R.string.notification_new_exchange, data.getFromFullName());
-					_intent.putExtra("com.parse.Data", data.addTitle(newNotificationTitle, msg));
 				} else {
-					_intent.putExtra("com.parse.Data", data.addTitle(newNotificationTitle, context.getString(R.string.new_save)));
+					msg = context.getString(R.string.new_save);
 				}
+				putText(_intent, data, locText, newNotificationTitle, msg);
 			}
 		} else if ("com.pelnetro.quarevia.FORCE_UPGRADE".equals(action)) {
 			// Stores the pushed version code and writes it asynchronously with apply, whereas the
@@ -160,8 +143,8 @@
 			editor.putInt("EXTRA_VERSION_CODE", data.getVersionCode());
 			editor.apply();
 
-			if (TextUtils.isEmpty(data.getTitle())) {
-				_intent.putExtra("com.parse.Data", data.addTitle(newNotificationTitle, context.getString(R.string.new_update_msg)));
+			if (!hasTitle) {
+				putText(_intent, data, locText, newNotificationTitle, context.getString(R.string.new_update_msg));
 			}
 		} else if ("com.pelnetro.zappointplus.NEW_EVENT_REQUEST".equals(action)
 				|| "com.pelnetro.zappointplus.NEW_EVENT_ACCEPT".equals(action)) {
@@ -200,8 +183,8 @@
 					return;
 				}
 
-				if (TextUtils.isEmpty(data.getTitle())) {
-					_intent.putExtra("com.parse.Data", data.addTitle(newNotificationTitle, context.getString(R.string.new_app_available)));
+				if (!hasTitle) {
+					putText(_intent, data, locText, newNotificationTitle, context.getString(R.string.new_app_available));
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// If package info is missing, the push still reaches the superclass with its title
@@ -209,8 +192,9 @@
 				e.printStackTrace();
 			}
 		} else if ("com.pelnetro.zappointplus.NEW_FACEDATA".equals(action)) {
-			// Sets the notification text and asks SyncService to reload cards.
-			_intent.putExtra("com.parse.Data", data.addTitle(newNotificationTitle, context.getString(R.string.research_result_comeout)));
+			// Sets the notification text and asks SyncService to reload cards. Unlike the branches
+			// above, this one replaces a plain-text title with the default.
+			putText(_intent, data, locText, newNotificationTitle, context.getString(R.string.research_result_comeout));
 			Intent intent = new Intent("com.pelnetro.zappointplus.ACTION_LOAD_CARDS");
 			intent.setClass(context, SyncService.class);
 			context.startService(intent);
@@ -221,4 +205,76 @@
 		// push handling.
 		super.onReceive(context, _intent);
 	}
+
+	/**
+	 * Reads the localized title and message out of an alert. Never returns null; an alert without
+	 * loc keys gives a LocText with no parts set.
+	 */
+	private static LocText readLocText(Context context, String alert) {
+		LocText locText = new LocText();
+		Log.d(LOG_TAG, "alert " + alert);
+		if (TextUtils.isEmpty(alert)) {
+			return locText;
+		}
+		try {
+			// The alert is read as a JSON string carrying the loc keys; a plain-text alert throws
+			// JSONException and is left untouched.
+			JSONObject json = new JSONObject(alert);
+			locText.message = resolveLocString(context, json, "loc-key", "loc-args");
+			locText.messageUnresolved = json.has("loc-key") && locText.message == null;
+			// An unresolved title never drops the push, it only falls back to the default title.
+			locText.title = resolveLocString(context, json, "title-loc-key", "title-loc-args");
+		} catch (JSONException e) {
+			// malformed alert: keep the push data as it is
+		}
+		return locText;
+	}
+
+	/**
+	 * Looks up the string resource named under keyName and fills it with the args under argsName.
+	 * Returns null when the key is absent, names no resource, or the args do not fit the resource.
+	 */
+	private static String resolveLocString(Context context, JSONObject json, String keyName, String argsName) {
+		if (!json.has(keyName)) {
+			return null;
+		}
+		// The key is lowercased to match resource names; for example, "NEW_SAVE" looks up the
+		// string resource new_save. The fixed locale keeps "I" from becoming a dotless i on
+		// Turkish devices.
+		String resName = json.optString(keyName).toLowerCase(Locale.US);
+		Log.d(LOG_TAG, "resName is " + resName);
+		int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+		// getIdentifier returns 0 when no such string exists.
+		if (resId <= 0) {
+			Log.d(LOG_TAG, "not found res");
+			return null;
+		}
+		Log.d(LOG_TAG, "find resource");
+		JSONArray args = json.optJSONArray(argsName);
+		if (args == null) {
+			return context.getString(resId);
+		}
+		Object[] argArr = new Object[args.length()];
+		for (int i = 0; i < args.length(); i++) {
+			argArr[i] = args.optString(i);
+		}
+		try {
+			// The args fill the format placeholders of the resource string in order.
+			return context.getString(resId, argArr);
+		} catch (IllegalFormatException e) {
+			// too few args, or a placeholder that does not take a string
+			Log.d(LOG_TAG, "args do not fit " + resName);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes title and message into the push payload, taking each from the localized text when it
+	 * is there and from the defaults otherwise.
+	 */
+	private static void putText(Intent intent, PushData data, LocText locText, String defaultTitle, String defaultMessage) {
+		String title = TextUtils.isEmpty(locText.title) ? defaultTitle : locText.title;
+		String message = TextUtils.isEmpty(locText.message) ? defaultMessage : locText.message;
+		intent.putExtra("com.parse.Data", data.addTitle(title, message));
+	}
 }
